The specialist dialog repeats itself in how it builds its hospital pages and the dots under them. The rule that a missing hospital list means zero hospitals is written out twice: once for the dots and once for the pager. The two copies are kept in step only by comments, and swiping through pages depends on them agreeing. The page layout is also inflated in two places. The page listener carries two empty methods that do nothing. I'd like this simplified so the hospital count and the page layout each have one home, with no change in behaviour.

The dialog shows one pager page per hospital and one radio-button dot per hospital. The page-change listener checks the dot at the selected index. It calls indicatorGroup.getChildAt(index).getId() with no bounds check, so it only works while there are at least as many dots as pages. Today that equality rests on two independent expressions. In addIndicators the guard is this.items != null && this.items.size()>0, followed by a loop up to this.items.size(). In the adapter, getCount returns items == null?0:items.size(). Both comments say, in effect, "this matches the other one". That is the weak spot. If someone later changes how the hospitals are filtered or counted in one place, the dots and pages drift apart. The first swipe past the last dot then throws from getChildAt returning null.

I want one private method, hospitalCount, that holds the null rule: items == null ? 0 : items.size(). The adapter's getCount returns it, and the indicator loop runs up to it. The outer if in addIndicators then has no job left. A loop bounded by zero adds nothing, so the wrapper goes away and the loop body loses one level of indentation. Each dot is still built exactly as before. It is a fresh RadioButton with its own LayoutParams, 5 dp margins and padding, its own drawable from getDrawable, and it is not clickable. I deliberately leave the per-dot drawable alone. A selector drawable keeps its checked state on the instance, so sharing one instance across buttons would be wrong.

I could instead swap a null list for an empty one in the constructor and drop the null rule altogether. The code itself argues against that. applyWindowStyle is a protected override of something in SimpleDialog, and SimpleDialog's constructor may well call it before this class's field initializer has run. In that case items would still be null when addIndicators and getCount first execute. That still has to be checked in SimpleDialog. Keeping the rule inside a single accessor is correct whatever the call order is, so I prefer it to moving the null handling into the constructor.

The second duplication is R.layout.view_dia_sepc_dep_hos. It is inflated once in applyWindowStyle, only to measure the page height for the window size, and again in createPage for every real page. If the page layout is renamed or replaced, both call sites must change together, or the window gets sized for a layout it never shows. A small private inflatePage method covering both uses removes that risk. The adapter is a non-static inner class, so createPage can call the outer private method directly. The sizing comment currently says "This page layout is inflated only for sizing". I reword it slightly, because the layout name no longer stands on that line. The meaning stays the same.

The third piece is the anonymous ViewPager.OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged as empty bodies, and the former carries a doc comment describing its three arguments. The support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of all three methods. Extending it leaves only onPageSelected. The argument description disappears along with the method it documented, which is fine because nothing uses those arguments. setOnPageChangeListener accepts any OnPageChangeListener, and SimpleOnPageChangeListener implements that interface, so the call itself does not change. No new import is needed, because ViewPager is already imported and the class is nested in it.

Several comments become false and need mending. The field comment on items says addIndicators and the adapter both treat null as zero; it now points to hospitalCount as the one place that does. The comment in onPageSelected explains the matching child by saying addIndicators adds one dot per item, the same count the adapter reports. I restate it so that both counts come from hospitalCount. The getCount comment, "Uses the same null rule as addIndicators", becomes a statement that it is counted the same way as the indicators. The javadoc on addIndicators still describes the dots accurately, so it stays.

Take a concrete case with items null, either from the bean or because applyWindowStyle runs early. Today addIndicators skips its if and adds nothing, getChildCount() is 0, so nothing is checked, and getCount returns 0. With the new lines hospitalCount returns 0, the loop body never runs, the same check is skipped, and getCount is 0. The dialog ends up the same: no dots and no pages.

Now a list of three hospitals. Today the if passes and the loop adds three dots, the first is checked, and getCount returns 3. Swiping to the last page calls onPageSelected(2), which checks the third child. With the new lines hospitalCount returns 3 both for the loop bound and for getCount. The same three dots are built with the same parameters, and onPageSelected(2) still finds a third child. An empty but non-null list behaves like the null case in both versions.

Calling hospitalCount in the loop condition re-evaluates a null check and a size() on every iteration. That is negligible for a handful of hospitals, and nothing inside the loop changes the list. One small ordering difference is that dip2px is no longer reached behind the outer if. It still runs once per dot, inside the loop, as before, so the dimensions and the number of calls do not change.

Nothing visible to callers changes. The constructor signature, the extras put on the DepartmentSelectorActivity intent, the dismiss calls, the cancel handling and the window sizing arithmetic all stay as they are. The two ways the dialog is opened elsewhere, from the specialist department list and from the home tab, each pass a context and a bean. They keep compiling and get the same dialog. The two new helpers are private, so no other class can start depending on them.

A test should pin down the invariant the listener relies on. For a bean with a null list, an empty list and three hospitals, indicatorGroup.getChildCount() must equal the adapter's getCount(). Selecting each page index must leave exactly the matching dot checked. A second check should confirm that each instantiated page inflates the hospital layout, with the name, department name and button present. A third should confirm that the window height is still the root view's value plus the page layout's value, so the shared inflation helper has not changed the sizing.

@@ -42,8 +42,8 @@
     private String departmentName;
 
     /**
-     * The constructor replaces this with the bean's list, which may be null; addIndicators and the
-     * adapter both treat null as zero hospitals.
+     * The constructor replaces this with the bean's list, which may be null; hospitalCount treats
+     * null as zero hospitals, and both the indicators and the adapter are counted through it.
      */
     private List<SpecDepList.SpecialistBean.ListBean>  items = new ArrayList<>();
 
@@ -81,29 +81,14 @@
 
         this.pager = (ViewPager)rootView.findViewById(R.id.viewpager);
         this.pager.setAdapter(new SpecialistPagerAdapter());
-        this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
+        this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() 
         {	
 			@Override
 			public void onPageSelected(int index) 
 			{	
-				// The index always has a matching child, because addIndicators adds exactly one
-				// indicator per item, the same count the adapter reports.
+				// The index always has a matching child, because the indicators and the adapter's
+				// pages are both counted by hospitalCount.
 				indicatorGroup.check(indicatorGroup.getChildAt(index).getId());
-			}
-			
-			/**
-			 * arg0:当前页面，及你点击滑动的页面
-			 * arg1:当前页面偏移的百分比
-			 * arg2:当前页面偏移的像素位置
-			 */
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) 
-			{	
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) 
-			{		
 			}
     	});
         
@@ -117,8 +102,8 @@
 		window.getDecorView().setPadding(pd, 0, pd, 0);
 		
 		//设置宽高
-		View view = View.inflate(getContext(), R.layout.view_dia_sepc_dep_hos, null);
-		// This page layout is inflated only for sizing; the window height is the sum of the values
+		View view = inflatePage();
+		// A page is inflated here only for sizing; the window height is the sum of the values
 		// obtained for it and for the root view.
 		int h = com.ab.c.e.b(view);
 		int wrapContent = com.ab.c.e.b(rootView) + h;
@@ -134,22 +119,35 @@
 	 */
 	private void addIndicators() 
 	{
-        if(this.items != null && this.items.size()>0)
-        {
-            for(int i = 0; i < this.items.size(); i++)
-            {
-                RadioButton indicator = new RadioButton(this.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        		int p = StringUtils.dip2px(getContext(), 5);
-        		params.setMargins(p, p, p, p);
-                indicator.setPadding(p,p,p,p);
-
-                Drawable drawable =getContext().getResources().getDrawable(R.drawable.main_rb_selector);
-                indicator.setButtonDrawable(drawable);//设置图片，不显示button
-                indicator.setClickable(false);
-                this.indicatorGroup.addView(indicator, params);
-            }
-        }  
+        for(int i = 0; i < hospitalCount(); i++)
+        {
+            RadioButton indicator = new RadioButton(this.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int p = StringUtils.dip2px(getContext(), 5);
+            params.setMargins(p, p, p, p);
+            indicator.setPadding(p,p,p,p);
+
+            Drawable drawable =getContext().getResources().getDrawable(R.drawable.main_rb_selector);
+            indicator.setButtonDrawable(drawable);//设置图片，不显示button
+            indicator.setClickable(false);
+            this.indicatorGroup.addView(indicator, params);
+        }
+	}
+
+	/**
+	 * The single place that decides how many hospitals the dialog shows; a null list counts as none.
+	 */
+	private int hospitalCount()
+	{
+        return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Inflates the layout of one hospital page, used both for sizing the window and for each page.
+	 */
+	private View inflatePage()
+	{
+        return View.inflate(getContext(), R.layout.view_dia_sepc_dep_hos, null);
 	}
 	
 	@Override
@@ -169,8 +167,8 @@
         @Override
         public int getCount() 
         {
-            // Uses the same null rule as addIndicators, so the page and indicator counts agree.
-            return items == null?0:items.size();
+            // Counted the same way as the indicators, so the page and indicator counts agree.
+            return hospitalCount();
         }
 
         @Override
@@ -195,7 +193,7 @@
         private View createPage(final int position)
         {	
         	final SpecDepList.SpecialistBean.ListBean item = items.get(position);
-        	View pageView = View.inflate(getContext(), R.layout.view_dia_sepc_dep_hos, null);
+        	View pageView = inflatePage();
         	ImageView hosImgView = (ImageView) pageView.findViewById(R.id.spec_dep_hos_img);
         	// The image is looked up under the specdep/ prefix joined with the item's img value.
         	hosImgView.setImageBitmap(com.ab.c.c.a(getContext(), "specdep/"+item.getImg()));
